Remote images in text are always squeezed into a fixed 20 dp square, so any icon that is not square is stretched or squashed. Callers should be able to ask for an image that keeps its own proportions at the same 20 dp height, while existing uses keep today's square sizing unchanged.

When the Glide bitmap arrives in onResourceReady, the span wraps it in a BitmapDrawable and sets its bounds to 0, 0, emojiSize, emojiSize. emojiSize comes from DimensionUtil.dpToPx(context, 20), so width and height are always equal. The comment above that call already says the square is used whatever the bitmap's aspect ratio. That is fine for square dice or emoji artwork. For a wide or tall icon it distorts the picture, and callers have no way to avoid that. The only constructor takes a context and a url, so there is no knob to turn.

I want to add a second constructor that takes a keepAspectRatio boolean and store it in a field. The existing two-argument constructor delegates to it with false. The dice and gift providers build the span with new UrlImageSpan(context, url), so they keep the exact square behaviour they get today. In the ready callback, the height stays emojiSize, and I compute the width separately. When the flag is set and the bitmap height is positive, the width is Math.round(emojiSize * (float) width / height). Otherwise it stays emojiSize. Keeping the height fixed, rather than the width, keeps the image in line with the surrounding text height, which is what a baseline-aligned inline image needs.

I considered also letting callers pass the target size in dp. That would be a second, separate option, and nothing in the code suggests it is needed yet. I also considered simply switching every span to aspect-preserving bounds. That would silently change how existing dice and gift messages render, so making the behaviour opt-in is the safer choice.

Example: a 40×20 px bitmap on a 2× density screen gives emojiSize 40. Today, and still with the flag off, the bounds are 0, 0, 40, 40. With the flag on, the width is round(40 × 40 / 20) = 80, so the bounds are 0, 0, 80, 40. A tall 10×50 px bitmap with the flag on gets width round(40 × 10 / 50) = 8, height 40. The height guard protects against a division by zero, though Glide should never deliver a zero-height bitmap. The bounds are set before loadedDrawable is assigned and before the reflective swap, so both the direct return path and the mDrawable path see the same sized drawable. When the layout re-measures after the cached reference is cleared, the span width follows the new bounds.

The comment on the bounds needs rewording, because it currently promises a square in every case. I also add a short doc comment on the new field. A test should pin down three things: the two-argument constructor still yields 40×40 for the 40×20 bitmap at 2×, the flag yields 80×40 for that bitmap, and a square bitmap yields the same bounds either way.

@@ -38,12 +38,22 @@
      * Once set, getDrawable returns it directly, without depending on the reflection.
      */
     private Drawable loadedDrawable;
+    /**
+     * When true, the loaded image is 20 dp high and its width follows the bitmap's aspect
+     * ratio. When false, it is drawn into a 20 dp square.
+     */
+    private boolean keepAspectRatio;
 
     public UrlImageSpan(Context context, String url) {
+        this(context, url, false);
+    }
+
+    public UrlImageSpan(Context context, String url, boolean keepAspectRatio) {
         // The placeholder resource is drawn until the bitmap has loaded.
         super(context, R.drawable.image_place_hoder, ImageSpan.ALIGN_BASELINE);
         this.url = url;
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -59,10 +69,15 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Resources resources = context.getResources();
                             Drawable drawable = new BitmapDrawable(resources, resource);
-                            // Bounds are a fixed square whatever the bitmap's aspect ratio. For
-                            // example, a 40×20 px bitmap on a 2× density screen becomes 40×40 px.
+                            // The height is always 20 dp. Without keepAspectRatio the bounds are a
+                            // square: a 40×20 px bitmap on a 2× density screen becomes 40×40 px.
+                            // With keepAspectRatio the width follows the bitmap, giving 80×40 px.
                             int emojiSize = (int) (DimensionUtil.dpToPx(context, 20));
-                            drawable.setBounds(0, 0, emojiSize, emojiSize);
+                            int width = emojiSize;
+                            if (keepAspectRatio && resource.getHeight() > 0) {
+                                width = Math.round(emojiSize * (float) resource.getWidth() / resource.getHeight());
+                            }
+                            drawable.setBounds(0, 0, width, emojiSize);
                             // Stored before the reflection step, so the loaded image is still
                             // returned even if a field lookup throws below.
                             loadedDrawable = drawable;
